The month picker dialog accepts whatever month the wheel rests on. Confirming always hands the date to the listener and closes, so a screen that only makes sense for certain months has to reject a bad choice after the dialog has gone, and the user must start again. Callers should be able to say which months are allowed, with either end optional and both ends included. Confirming outside them should tell the user the limit and leave the dialog open. A range that starts after it ends should be rejected outright. Dialogs without a range must behave as they do today.

The confirm handler in show() reads the date with monthView.getDate() and, if a listener is set, passes it straight to onTimeSelect. Nothing between those two steps looks at the value. The class comment describes the same flow: the right button passes the date on and then the dialog closes. The fields hold only the view, the listener, the context and the title, so a caller has nowhere to state which months make sense.

That leaves a screen with a restriction only one place to enforce it, its own onTimeSelect, and by then it is too late for a good experience. The callback returns nothing, so the listener cannot tell the dialog to stay open. The dialog closes, the caller has to show its own message, and the user has to open the picker again. The check belongs where the decision to close is taken, which is the confirm click.

The listener suggests another route: let onTimeSelect return a boolean that says whether to close. That would break every existing implementation of OnDateSelectListener, and each screen would still write its own month comparison. I could also limit the wheel itself, so that forbidden months never appear. That would be nicer to look at, but it depends on what MonthSelectorView supports, and I do not want to assume a method on it. Checking at confirm needs only getDate(), which this handler already calls.

The public addition is one chained setter, setMonthRange, taking an earliest and a latest Date, either of which may be null to leave that side open. I reduce each limit to a single month number, year times twelve plus the zero-based calendar month, and store that instead of the Date. Comparing raw Date values would be wrong for a month picker: a limit built at noon on the tenth would refuse a pick of the same month that happens to carry the first day. Storing the number also means that a caller who later mutates its Date object does not silently move the limit.

Take a range from March to August 2023 with the wheel on February 2023. Today the listener receives the February date and the dialog goes away. With the range, March becomes 24278, August 24283 and February 24277. February is below the first limit, so the user sees 不能早于2023年3月, the listener is not called and the handler returns before it reaches the close. If the user then moves to August 2023, 24283 is not greater than the last limit, so the date goes to the listener exactly as getDate() returned it.

I use a Toast for the message. Swapping the heading text for the hint would also work, but then something has to restore the real title once the user moves the wheel or the dialog is shown again. A Toast disappears by itself and needs only the context that the class already keeps. The text names the limit that was crossed, so the user knows which way to scroll. Turning the number back into a year and month is a division and a remainder; December 2023 is 24287, which gives 2023 and 11, and adding one prints month 12.

A reversed range deserves a decision. If the earliest month were after the latest, every confirm would be refused and the user could only cancel. That is a programming mistake, so setMonthRange throws IllegalArgumentException before storing anything. Equal months are fine and allow exactly that one. Passing null for both clears the limits, and the check then returns before doing any calendar work. Like the listener, the limits are read at click time, so setting them after show() still takes effect.

Existing callers should notice nothing. CollectionLikeFragment creates the dialog with a context and a title, sets a listener and calls show(), and never sets a range. Both limits stay null there, the hint is null, and the date reaches the listener as before. The class comment does need a correction, because it says without exception that the right button passes the date on and closes. The month number comes from the default calendar and time zone; the picker probably builds its Date the same way, but that is worth confirming for picks close to a month boundary.

Tests should pin down both inclusive ends, a month just outside each end, a range open on one side, and a limit whose day is later than the picked day in the same month. A range crossing a year, such as November 2022 to February 2023, guards the arithmetic. A refused confirm must neither call the listener nor close the dialog, and a valid confirm afterwards must do both. A reversed range must throw and leave the earlier limits in force, and with no range set any month must pass.

@@ -2,17 +2,20 @@
  * Wraps a MonthSelectorView in a bottom dialog for picking a Date. The constructor builds and
  * configures the view once. Each show() opens a new bottom dialog through DialogUtil and rebinds
  * the view's top buttons to that dialog: the left one closes it, and the right one passes
- * getDate() to the listener before closing.
+ * getDate() to the listener before closing. If that month lies outside the range given to
+ * setMonthRange(), the right button shows a hint instead and leaves the dialog open.
  */
 package com.tencent.common.ui.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.common.ui.timepicker.MonthSelectorView;
 import com.tencent.gamehelper.utils.DialogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthSelectorDialog {
@@ -21,6 +24,9 @@
     private OnDateSelectListener listener;
     private Context context;
     private String title;
+    // Inclusive limits as month indexes, see toMonthIndex. Null leaves that side open.
+    private Integer firstMonth;
+    private Integer lastMonth;
 
     public MonthSelectorDialog(Context context, String title) {
         this.context = context;
@@ -55,6 +61,48 @@
         return this;
     }
 
+    /**
+     * Limits the months that can be confirmed. Both ends are inclusive, only their year and month
+     * count, and null leaves that side open. Returns this for chaining. The range is read at click
+     * time, so it can also be set after show.
+     */
+    public MonthSelectorDialog setMonthRange(Date earliest, Date latest) {
+        Integer first = earliest == null ? null : toMonthIndex(earliest);
+        Integer last = latest == null ? null : toMonthIndex(latest);
+        if (first != null && last != null && first > last) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        firstMonth = first;
+        lastMonth = last;
+        return this;
+    }
+
+    // Numbers months consecutively across years, so that they compare as plain integers.
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String formatMonth(int monthIndex) {
+        return (monthIndex / 12) + "年" + (monthIndex % 12 + 1) + "月";
+    }
+
+    // Returns the text to show when the date is out of range, or null when it is allowed.
+    private String getRangeHint(Date date) {
+        if (firstMonth == null && lastMonth == null) {
+            return null;
+        }
+        int month = toMonthIndex(date);
+        if (firstMonth != null && month < firstMonth) {
+            return "不能早于" + formatMonth(firstMonth);
+        }
+        if (lastMonth != null && month > lastMonth) {
+            return "不能晚于" + formatMonth(lastMonth);
+        }
+        return null;
+    }
+
     public void show() {
         final BottomDialog dialog = DialogUtil.showBottomPopupWindow(context, monthView);
         monthView.setLeftTopBtnOnClickListener(new View.OnClickListener() {
@@ -69,6 +117,12 @@
                 // The date is read when confirm is tapped, so it reflects the picker's position at
                 // that moment.
                 Date date = monthView.getDate();
+                String rangeHint = getRangeHint(date);
+                if (rangeHint != null) {
+                    // Stay open so that the user can move the picker and confirm again.
+                    Toast.makeText(context, rangeHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeSelect(date);
                 }
